ActionSection and StatusSection are meant to skip their work when nothing they were given has changed, but they almost never do: with unchanged inputs the body still runs unless the caller happens to pass an extra bit that belongs to neither input. StatusSection also never looks at whether its content changed, mixes its own check of the session with what the caller already said, and hands its content on with a fixed flag value. Both sections should skip when both inputs are unchanged, trust the change information a caller supplies, and pass the content's real change state along. Signatures stay as they are.

Both sections follow the same plan: take the caller's changed value, complete it into dirty, and skip the body if dirty says nothing moved and composer.F() agrees. The plan is sound, but the arithmetic behind it is not. The skip test asks for (dirty & 147) == 146, and 146 is 128 + 16 + 2. Bits 2 and 16 are the unchanged marks for the first input and for content. Bit 128 belongs to neither input, and neither function ever sets it.

A concrete case in ActionSection: changed is 0 and both action and content are the same as last time. The two checks give 2 and 16, so dirty is 18. Then 18 & 147 is 18, which is not 146, and the body runs. The existing comment works through this very example and says that bit 128 can only come from changed. So the skip is in practice reserved for callers that pass a bit with no meaning here.

StatusSection is further off. It computes (composer.g(merchantSession) ? 4 : 2) | changed and nothing at all for content. With changed 0 and an unchanged session, dirty is just 2, so even a correct test for two inputs could never pass unless the caller had filled in the content bits. Correcting the mask alone would therefore fix one function and leave the other running every time its caller says nothing about content.

There is also a trap in that line which only matters once skipping works. The session check is made whatever the caller said, and the result is combined with the caller's bits. If the caller passes 4, meaning changed, and composer.g(merchantSession) returns false, dirty becomes 6. Bit 2 is then set, and a test on the unchanged marks would take the session for unchanged although the caller said the opposite. ActionSection avoids this by comparing an input only when the caller gave no flags for it, and StatusSection has to do the same.

So I settle on one set of rules for both functions. The layout gets names: UNCHANGED is 2, CHANGED is 4, and the two inputs sit at FIRST_SHIFT and CONTENT_SHIFT, that is 0 and 3. Four small private methods cover everything the sections do with flags: ask whether an input is still unknown, produce the flag for a comparison, read one input's flags, and decide whether both inputs are unchanged. The alternative is to swap 147 and 146 for 19 and 18 in place, but the present numbers show how easily a mask for the wrong number of inputs goes unnoticed when it is written out by hand twice.

The new skip test uses the mask 1 + 2 + 16, which is 19, and expects 18. For the ActionSection example dirty is again 18, 18 & 19 is 18, and the section skips if composer.F() is true. If action changed, dirty is 4 | 16 = 20, 20 & 19 is 16, and the body runs. If only content changed, dirty is 2 | 32 = 34, 34 & 19 is 2, and the body runs as well.

I keep the lowest bit in the mask on purpose. It is part of 147 today, and a caller that sets it prevents the skip: changed 1 with two unchanged inputs gives 19, which equals 18 neither before nor after. Repeat calls probably rely on that bit. ComposeActionHandler calls ActionSection again with a changed value of its own, and whether it sets the bit still has to be checked, but either way the bit keeps the meaning it has now.

Nothing that skips today stops skipping in ActionSection. Any dirty that satisfies the old test has 2 and 16 set and 1 clear, which is exactly what the new test wants. A caller that does pass 128 gets 146 with unchanged inputs, and 146 & 19 is 18, so it still skips. Bit 128 simply no longer has a say. An input flagged with both marks, such as 48 for content, keeps counting as unchanged, because old and new tests alike look only at bit 16.

For StatusSection I check content with composer.i, as ActionSection does for the same parameter type, and keep composer.g for the session. With changed 0 and nothing new, dirty becomes 2 | 16 = 18 and the section can skip. With changed 48 and an unchanged session, dirty is 50 under both versions; today 50 & 147 is 18 and the body runs, while 50 & 19 is also 18 and now meets the condition.

Trusting the caller's session flags has one further effect, on the sync effect. Its rebuild condition is (dirty & 14) == 4. With changed 4 and a comparison that finds no difference, dirty & 14 is 6 today and this part of the condition is false; afterwards it is 4 and the SyncPreferencesCoroutine object is rebuilt. That is what the caller asked for by flagging the session. The effect is still handed to R0.p_2.g together with accessToken, so I expect no restart for an unchanged token, though that is worth confirming.

The content's flags also need to travel correctly. ActionSection already shifts them down before calling content.invoke, and that result is unchanged: dirty 36 still yields 4. StatusSection passes a literal 56 to R0.p_2.a, which is 8 + 48, so it sets both of content's marks whatever happened. Now that content is really checked, I put its own flags there and keep the 8. Unchanged content gives 24, changed content gives 40, and a caller that passes 48 still ends up at exactly 56. How R0.p_2.a treats the smaller values should be checked, but they follow the same layout that ActionSection hands to its content.

I considered also keeping the MerchantConfirmationPolicy in a composer slot, since StatusSection builds a new one on each run. I leave that alone. Once unchanged inputs skip the body, that construction is not reached in the case I care about, and when the body does run for a reason, building a fresh policy is today's behaviour.

The main risk of a skip that finally works is stale output: ActionSection reads a policy from loadingLocal, and StatusSection reads requiredState, and neither shows up in dirty. The guard for those is composer.F(), which stays in both conditions. It has to return false when a value read in the body has changed; the existing design already leans on that, but it is exercised far more often from now on, so it deserves direct coverage.

Tests should pin down the flag cases with a composer whose answers can be set. For both sections: changed 0 with unchanged inputs skips when F() is true and runs when it is false; either input changed runs the body; changed 1 always runs it. For StatusSection, a session flagged 4 by the caller must run the body without a comparison of its own, and the value given to R0.p_2.a should be 24, 40 or 56 according to content. One last test should flip the required value while both inputs stay the same, and see ActionSection switch branch.

@@ -2,9 +2,10 @@
  * Two composer-driven functions cooperate through the shared local loadingLocal: StatusSection
  * keeps per-token state, builds a MerchantConfirmationPolicy from it and provides that policy to
  * its content, and ActionSection reads the policy to either show its content or start a
- * ProfileCoroutine effect. Both compute change flags from their inputs, skip work when the
- * composer allows, cache created objects in composer slots keyed by what they depend on, and end
- * by registering a handler that repeats the call with the same arguments.
+ * ProfileCoroutine effect. Both complete the caller's change flags for their two inputs, skip
+ * their body when neither input changed and the composer allows, and pass content's flags on with
+ * it. Both cache created objects in composer slots keyed by what they depend on, and end by
+ * registering a handler that repeats the call with the same arguments.
  */
 package app.order;
 
@@ -18,32 +19,38 @@
 
     public static final R0.T0_2 loadingLocal;
 
+    // Change flags hold three bits per input, above a lowest bit that belongs to no input and
+    // keeps the body from being skipped. In an input's bits 2 marks it as unchanged and 4 as
+    // changed; with neither set the caller leaves the check to the section.
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int INPUT_MASK = 14;
+    // action or merchantSession comes first, content second.
+    private static final int FIRST_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+
     public static final void ActionSection(kotlin.jvm.functions.Function0 action, c1.e_2 content, R0.G_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(action, "action");
         composer.d0(1267509672);
-        int dirty;
-        // When changed carries no flags for action, 4 marks it as changed and 2 as unchanged;
-        // content uses 32 and 16 the same way.
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(action) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUnknown(changed, FIRST_SHIFT)) {
+            dirty |= flagFor(composer.i(action), FIRST_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(content) ? 32 : 16;
+        if (isUnknown(changed, CONTENT_SHIFT)) {
+            dirty |= flagFor(composer.i(content), CONTENT_SHIFT);
         }
-        // Skipping needs dirty & 147 to equal 146 and composer.F() to return true. Example:
-        // changed 0 with neither input changed gives dirty 2 | 16 = 18, and 18 & 147 = 18, so the
-        // body still runs; bit 128 can only come from changed.
-        if ((dirty & 147) == 146 && composer.F()) {
+        // Example: changed 0 with neither input changed gives dirty 2 | 16 = 18, which may skip; a
+        // changed action gives 4 | 16 = 20 and the body runs.
+        if (isUnchanged(dirty) && composer.F()) {
             composer.W();
         } else {
             R0.Z_2 updateState = R0.p_2.D(action, composer);
             if (((MerchantConfirmationPolicy) composer.k(loadingLocal)).required) {
                 composer.c0(-1399723850);
-                // Moves content's flags into the lowest slot: dirty 36 gives 36 >> 3 = 4, and 4 &
-                // 14 = 4, so content is told it changed.
-                content.invoke(composer, dirty >> 3 & 14);
+                // content finds its own flags in the first position: dirty 36 gives 4, so content
+                // is told it changed.
+                content.invoke(composer, flagsOf(dirty, CONTENT_SHIFT));
                 composer.q(false);
             } else {
                 composer.c0(-1399723242);
@@ -74,8 +81,16 @@
 
     public static final void StatusSection(MerchantSession merchantSession, c1.e_2 content, R0.G_2 composer, int changed) {
         composer.d0(1628773804);
-        int dirty = (composer.g(merchantSession) ? 4 : 2) | changed;
-        if ((dirty & 147) == 146 && composer.F()) {
+        int dirty = changed;
+        // The session is compared only when the caller gave no flags for it: 4 from the caller
+        // and 2 from a check here would add up to 6, which passes for unchanged.
+        if (isUnknown(changed, FIRST_SHIFT)) {
+            dirty |= flagFor(composer.g(merchantSession), FIRST_SHIFT);
+        }
+        if (isUnknown(changed, CONTENT_SHIFT)) {
+            dirty |= flagFor(composer.i(content), CONTENT_SHIFT);
+        }
+        if (isUnchanged(dirty) && composer.F()) {
             composer.W();
         } else {
             composer.c0(-1618225430);
@@ -101,9 +116,10 @@
             R0.f0_2 intHolderState = (R0.f0_2) objectNextSlot3;
             composer.q(false);
             composer.c0(-1618219674);
-            // The sync effect is rebuilt when the session itself changed (dirty & 14 == 4) or
-            // either holder was replaced.
-            boolean effectChanged = (dirty & 14) == 4 | composer.g(intHolderState) | composer.g(requiredState);
+            // The sync effect is rebuilt when the session itself changed or either holder was
+            // replaced.
+            boolean sessionChanged = flagsOf(dirty, FIRST_SHIFT) == CHANGED;
+            boolean effectChanged = sessionChanged | composer.g(intHolderState) | composer.g(requiredState);
             Object objectNextSlot5 = composer.Q();
             if (effectChanged || objectNextSlot5 == empty) {
                 objectNextSlot5 = new SyncPreferencesCoroutine(merchantSession, intHolderState, requiredState, null);
@@ -124,12 +140,35 @@
             composer.q(false);
             MerchantConfirmationPolicy merchantConfirmationPolicy = new MerchantConfirmationPolicy(function, required);
             // This is the value ActionSection later reads through composer.k(loadingLocal).
-            R0.p_2.a(loadingLocal.a(merchantConfirmationPolicy), content, composer, 56);
+            // content's flags keep their position; the 8 is always set for the provided value.
+            int providerFlags = flagsOf(dirty, CONTENT_SHIFT) << CONTENT_SHIFT | 8;
+            R0.p_2.a(loadingLocal.a(merchantConfirmationPolicy), content, composer, providerFlags);
         }
         R0.s0_2 scopeUpdate = composer.u();
         if (scopeUpdate != null) {
             scopeUpdate.d = new StatusSectionContent(changed, 19, merchantSession, content);
         }
+    }
+
+    // True when the caller gave neither flag for the input at shift.
+    private static boolean isUnknown(int changed, int shift) {
+        return (changed & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    private static int flagFor(boolean inputChanged, int shift) {
+        return (inputChanged ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // The flags of the input at shift, moved to the first position.
+    private static int flagsOf(int dirty, int shift) {
+        return dirty >> shift & INPUT_MASK;
+    }
+
+    // True when both inputs carry the unchanged mark and the lowest bit is clear. Bits above the
+    // two inputs have no say.
+    private static boolean isUnchanged(int dirty) {
+        int unchanged = UNCHANGED << FIRST_SHIFT | UNCHANGED << CONTENT_SHIFT;
+        return (dirty & (FORCE_RUN | unchanged)) == unchanged;
     }
 
     static {
